The tablet content endpoint handles exactly one CPL per call. To clear several CPLs from a screen or a library inventory, or to archive a batch, a tablet has to send one request per CPL. If cplId is repeated, only the first value is used and the rest are silently ignored, with the answer still OK.

The screen deletion, screen and library inventory deletion, and archive commands should act on every cplId sent in one request. A single id must keep working as it does today. The answer should say OK only when every named CPL was handled.

Today every branch of represent that takes a CPL id reads it with form.getFirstValue("cplId", ""). That call returns only the first occurrence of the parameter. A request such as command=deleteCPLinventory&cplId=A&cplId=B&screenId=3 deletes A's inventory row, logs one user action, clears the caches and answers OK. B is dropped with no trace. The caller cannot tell that half of its request was ignored, and the only way to clean up a batch is to loop on the client, one round trip per CPL, clearing the main TMS caches each time.

The four commands where batching makes sense share a pattern. deleteCPLbyId, deleteCPLinventory, deleteCPLlibraryInventory and archiveContent each take the CPL id plus context that does not depend on the CPL: a screen, a library, or an archive flag and an optional note. The context is resolved once, then one DAO or room call is made with new EncodedText(cplId). That structure fits a loop over ids cleanly. The other commands do not. deleteCPLlibraryInventoryWithPath and deleteCPLlibraryImbFormat pair each id with a folder path, and one path cannot sensibly apply to several CPLs. saveNote and rentrak write a per-CPL value. getCplSources, getPlaylistsWithContent and getLastTimePlayed return a shape built around a single CPL. I leave all of those reading a single cplId.

For the protocol I reuse the existing parameter name and let it repeat, instead of inventing a comma-separated list or a new name. Repeating a query parameter is what Form already models, and Restlet's Form.getValuesArray gives every value in order. A single cplId=A still yields a one-element list, so existing tablets get exactly what they get now. A separator-based list would need a character that can never appear in an id, and I do not want to make that assumption about EncodedText contents.

I gather the ids in one private helper beside getListBlacks and getPlaylistsWithContent. It keeps every non-null, non-empty value in the order sent and skips duplicates. Skipping empty values keeps the old rule that an empty cplId means missing: with no usable id the list is empty and the branch answers NOK at once, as before. Dropping duplicates matters for the deletions, because calling deleteInventory twice for the same id within one request serves no purpose. For the archive and note writes a duplicate would only repeat the same update.

There is one visible difference at the edges. With cplId=&cplId=X the old code saw the empty first value and answered NOK. The new code ignores the empty entry and handles X. I think that is the more useful reading of such a request, and no client sending a single well-formed id can hit it.

deleteCPLbyId already wraps its call in a try and turns a failure into NOK. For a batch, I give each id its own try so one bad CPL does not stop the rest. A boolean tracks whether every id went through, and result takes that value. If the screen lookup returns null, salle.applyProfile throws for every id inside its try, so the answer is still NOK, as the comment above the branch says. I rewrite that comment to describe the repeatable parameter and the per-id handling. The log line in the catch stays textually the same: the query string it prints already lists every id.

deleteCPLinventory and deleteCPLlibraryInventory have no try today, so an exception from the database layer propagates out of represent. I keep that: wrapping them now would change error behaviour that no one asked to change. The loop deletes and logs each id. result = true and getMainTMS().clearCaches() run once after the loop. Clearing the caches once per request, instead of once per CPL, is the main saving for a client that used to loop. I update the two comments that speak of "the inventory row" and "the CPL" to say that all rows are processed and the cache is cleared once. The library is still resolved with a single findServerConfig call before the loop.

archiveContent keeps its rules. An empty archive value answers NOK. Boolean.parseBoolean decides the flag. An absent note means updateArchive, and a present note means updateArchiveAndNote. The same flag and the same note go to every CPL named, which is what archiving a batch with one remark means. The parameter reads can move out of the try because getFirstValue does not throw. The try moves inside the loop around the update so that one failing CPL leaves the others archived and makes the answer NOK, the same policy as deleteCPLbyId.

Take the request command=deleteCPLbyId&cplId=A&cplId=B&screenId=2, where A's applyProfile throws and B's succeeds. Today only A is tried, the exception is logged, result stays false and the tablet gets NOK, while B is never touched. With the loop, A fails and is logged, B is applied and logged as a user action, allDeleted is false, and the tablet gets NOK knowing a retry is needed. If both succeed, two "Screen n: Delete CPL ..." actions are logged and the answer is OK.

For command=archiveContent&cplId=A&cplId=B&archive=TRUE, today A is archived and B is ignored, with OK. Afterwards both get updateArchive with archive true and the answer is OK. If a note=old print parameter is added, both get updateArchiveAndNote with that note.

The closing logic of represent is untouched. Only these branches change how they set result, and result still decides between OK and NOK. The header comment gains a sentence saying which commands accept a repeated cplId, so its claim that each branch reads its own parameters stays accurate.

The batch is not atomic. For the inventory deletions, an exception on the third id leaves the first two deleted and the caches uncleared, just as a single failing id today leaves the caches uncleared. Making this transactional would mean reaching into the DAOs, which is out of scope here. Clients that need to know exactly which ids failed can still send them one at a time.

Tests should pin down several things. A single cplId behaves exactly as before for all four commands. Repeated ids are each handled, in order, with one logUserAction per id in the three deletion commands. Duplicates and empty values are ignored, and a request with only empty values answers NOK. In deleteCPLbyId and archiveContent, a single failing id gives NOK while the other ids are still processed. The inventory deletions call clearCaches exactly once per request. An unknown screen in deleteCPLinventory still answers NOK before any database call.

@@ -1,8 +1,10 @@
 /*
  * Serves a JSON GET endpoint that checks the caller's token and then runs one CPL or playlist
  * operation chosen by the command query value. Each branch reads its own parameters and returns
- * NOK at once when a required one is empty. Mutating branches set a result flag that becomes OK or
- * NOK at the end, and most of them log any exception with the query string, which leaves the
+ * NOK at once when a required one is empty. The screen deletion, the screen and library inventory
+ * deletions and archiveContent accept the cplId parameter repeated and act on every CPL named in one
+ * call. Mutating branches set a result flag that becomes OK or NOK at the end, and most of them log
+ * any exception with the query string, which leaves the
  * answer NOK. Query branches serialize their lists with Gson and return straight through
  * ajouterCallback, using two private helpers that turn DAO data into the black-list and playlist
  * elements.
@@ -75,12 +77,13 @@
         boolean result = false;
         String customCode = "";
 
-        // Requires both cplId and screenId; the id is wrapped in EncodedText and handed to the
-        // room's applyProfile, and if the room lookup gives null that call throws inside the try,
-        // so the answer is NOK.
+        // Requires at least one cplId and a screenId; cplId may be repeated to delete several CPLs
+        // from the same screen. Each id is wrapped in EncodedText and handed to the room's
+        // applyProfile, and if the room lookup gives null every call throws inside its try, so
+        // the answer is NOK.
         if ("deleteCPLbyId".equals(operation)) {
-            String cplId = form.getFirstValue("cplId", "");
-            if ("".equals(cplId)) {
+            ArrayList<String> cplIds = getCplIds(form);
+            if (cplIds.isEmpty()) {
                 return valeurRetour(callback, "NOK", token);
             }
             String screenId = form.getFirstValue("screenId", "");
@@ -89,18 +92,24 @@
             }
 
             Salle salle = getMainTMS().getSalle(screenId);
-            try {
-                salle.applyProfile(new EncodedText(cplId));
-                logUserAction(token, "Suppression", "Screen " + salle.getNumber() + ": Delete CPL " + cplId);
-                result = true;
-            } catch (Exception e) {
-                // Failures are logged with the full query string and the exception message; result
-                // stays false, so the caller gets NOK.
-                LogManager.logWebService("SERVER " + form.getQueryString() + " "+e.getMessage());
-            }
+            // Each CPL gets its own try, so a failure on one is logged and the others are still
+            // deleted; the answer is OK only when every CPL went through.
+            boolean allDeleted = true;
+            for (String cplId : cplIds) {
+                try {
+                    salle.applyProfile(new EncodedText(cplId));
+                    logUserAction(token, "Suppression", "Screen " + salle.getNumber() + ": Delete CPL " + cplId);
+                } catch (Exception e) {
+                    // Failures are logged with the full query string and the exception message;
+                    // the failed CPL makes the whole answer NOK.
+                    LogManager.logWebService("SERVER " + form.getQueryString() + " "+e.getMessage());
+                    allDeleted = false;
+                }
+            }
+            result = allDeleted;
         } else if ("deleteCPLinventory".equals(operation)) {
-            String cplId = form.getFirstValue("cplId", "");
-            if ("".equals(cplId)) {
+            ArrayList<String> cplIds = getCplIds(form);
+            if (cplIds.isEmpty()) {
                 return valeurRetour(callback, "NOK", token);
             }
             String screenId = form.getFirstValue("screenId", "");
@@ -114,15 +123,19 @@
             if (salle == null) {
                 return valeurRetour(callback, "NOK", token);
             }
-            getBDD().deleteInventory(new EncodedText(cplId), salle);
-            logUserAction(token, "Suppression", "Screen " + salle.getNumber() + ": Delete CPL inventory " + cplId);
+            // Every CPL named is removed from the screen inventory and logged one by one, in the
+            // order the ids were sent.
+            for (String cplId : cplIds) {
+                getBDD().deleteInventory(new EncodedText(cplId), salle);
+                logUserAction(token, "Suppression", "Screen " + salle.getNumber() + ": Delete CPL inventory " + cplId);
+            }
             result = true;
-            // Caches are cleared only after the inventory row is deleted and the action is logged,
-            // so data held by the main TMS is dropped after the change.
+            // Caches are cleared once, only after all the inventory rows are deleted and the
+            // actions are logged, so data held by the main TMS is dropped after the change.
             getMainTMS().clearCaches();
         } else if ("deleteCPLlibraryInventory".equals(operation)) {
-            String cplId = form.getFirstValue("cplId", "");
-            if ("".equals(cplId)) {
+            ArrayList<String> cplIds = getCplIds(form);
+            if (cplIds.isEmpty()) {
                 return valeurRetour(callback, "NOK", token);
             }
             String libraryId = form.getFirstValue("libraryId", "");
@@ -130,12 +143,14 @@
                 return valeurRetour(callback, "NOK", token);
             }
 
-            // The library is resolved from libraryId through the main TMS server configuration,
-            // and the CPL is removed from that library's inventory in the database, followed by
-            // the same cache clearing as the screen case.
+            // The library is resolved once from libraryId through the main TMS server
+            // configuration, and each CPL is removed from that library's inventory in the
+            // database, followed by the same single cache clearing as the screen case.
             ServerConfig server = getMainTMS().findServerConfig(libraryId);
-            getBDD().deleteCplFromLibrary(new EncodedText(cplId), server);
-            logUserAction(token, "Suppression", server.getLabel() + ": Delete CPL library inventory " + cplId);
+            for (String cplId : cplIds) {
+                getBDD().deleteCplFromLibrary(new EncodedText(cplId), server);
+                logUserAction(token, "Suppression", server.getLabel() + ": Delete CPL library inventory " + cplId);
+            }
             result = true;
             getMainTMS().clearCaches();
         } else if ("deleteCPLlibrary".equals(operation)) {
@@ -234,30 +249,36 @@
             customCode = returnList != null ? new Gson().toJson(returnList, returnListType) : "";
             return ajouterCallback(callback, customCode);
         } else if ("archiveContent".equals(operation)) {
-            try {
-                // archive is parsed with Boolean.parseBoolean, so only true in any letter case
-                // archives; any other non-empty value, such as yes, unarchives.
-                String cplId = form.getFirstValue("cplId", "");
-                String archiveValue = form.getFirstValue("archive", "");
-                if ("".equals(cplId) || "".equals(archiveValue)) {
-                    return valeurRetour(callback, "NOK", token);
-                }
-                String note = null;
-                note = form.getFirstValue("note", null);
-                boolean archive = Boolean.parseBoolean(archiveValue);
-                EncodedText cpl = new EncodedText(cplId);
-                
-                // Without a note parameter only the archive flag is written; when a note is sent,
-                // the note is written together with the flag.
-                if (note == null) {
-                    CplDao.updateArchive(getBDD(), archive, cpl);                    
-                } else {
-                    CplDao.updateArchiveAndNote(getBDD(), archive, note, cpl);  
-                }
-                result = true;
-            } catch (Exception e) {
-                LogManager.logWebService("SERVER " + form.getQueryString() + " "+e.getMessage());
-            }  
+            // archive is parsed with Boolean.parseBoolean, so only true in any letter case
+            // archives; any other non-empty value, such as yes, unarchives. The same flag, and
+            // the same note when one is sent, is written to every CPL named.
+            ArrayList<String> cplIds = getCplIds(form);
+            String archiveValue = form.getFirstValue("archive", "");
+            if (cplIds.isEmpty() || "".equals(archiveValue)) {
+                return valeurRetour(callback, "NOK", token);
+            }
+            String note = form.getFirstValue("note", null);
+            boolean archive = Boolean.parseBoolean(archiveValue);
+            // Each CPL gets its own try, so a failure on one is logged and the others are still
+            // updated; the answer is OK only when every CPL went through.
+            boolean allArchived = true;
+            for (String cplId : cplIds) {
+                try {
+                    EncodedText cpl = new EncodedText(cplId);
+
+                    // Without a note parameter only the archive flag is written; when a note is
+                    // sent, the note is written together with the flag.
+                    if (note == null) {
+                        CplDao.updateArchive(getBDD(), archive, cpl);
+                    } else {
+                        CplDao.updateArchiveAndNote(getBDD(), archive, note, cpl);
+                    }
+                } catch (Exception e) {
+                    LogManager.logWebService("SERVER " + form.getQueryString() + " "+e.getMessage());
+                    allArchived = false;
+                }
+            }
+            result = allArchived;
         } else if ("saveNote".equals(operation)) {
             try {
                 String cplId = form.getFirstValue("cplId", "");
@@ -374,6 +395,24 @@
         return valeurRetour(callback, result ? "OK" : "NOK", token);
     }
     
+    /**
+     * Collects every non-empty cplId value of the query in the order it was sent, so that one
+     * request can name several CPLs by repeating the parameter. Duplicates are kept once, and a
+     * query with no usable value gives an empty list, which the callers answer with NOK.
+     */
+    private ArrayList<String> getCplIds(Form form) {
+        ArrayList<String> cplIds = new ArrayList<>();
+        String[] values = form.getValuesArray("cplId");
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !"".equals(value) && !cplIds.contains(value)) {
+                    cplIds.add(value);
+                }
+            }
+        }
+        return cplIds;
+    }
+
     /**
      * Builds one ListElementCPL per composition in the black list, keyed by its owner text and
      * carrying a CPLinfos copied field by field from its details. An entry whose conversion throws
